The home tab's blocks feed always refreshes every ten minutes, and the only way to change that is to ship a new build. The global config already supplies the blocks URL. It should also be able to set how often the blocks refresh, for example faster during a live event. Missing, empty or invalid values must keep today's ten-minute interval.

When `startFeed3` runs, it reads the blocks URL from `application.globalConfigFeed` under the "all" section and the "apmBlocksUrl" key, filling in `#APP_ID#`. It returns early if that value is null. Otherwise it stops the feed, configures it and starts it again. The update interval does not come from the config: it is a literal `10 * 60`, which means 600 seconds, every time. Only the feed's URL is already server-driven through the global config. The refresh rate is frozen into the binary, so there is no way to tighten it when the blocks change often or relax it to save traffic.

I want an optional key beside the URL, "apmBlocksUpdateInterval", holding a whole number of seconds. I'll read it with the same `getValue("all", ...)` call the URL already uses, so no new mechanism is involved. The value goes into a small protected method that `startFeed3` passes to `setUpdateInterval`, and the 600 becomes a named default constant. A protected method fits this class, because `newPageManager` is already a hook that subclasses override, and the aggregator home subclass may want its own rule.

Bad input is the main thing to guard. When the key is absent, `getValue` returns null and the default applies. That is exactly today's behaviour, so existing configs change nothing. Text that is not a number, such as "abc", would throw `NumberFormatException` from `Integer.parseInt`. I'll catch it, log it under the existing "BLO" prefix, and fall back to 600. Zero or a negative number would make the feed either hammer the server or behave undefinedly, so only values above zero are accepted. Surrounding whitespace is trimmed, so " 300 " is accepted.

Taking some examples: with "apmBlocksUpdateInterval" set to "300", the current lines use 600 and the new ones use 300. With "0", "-5" or "abc", both the current and the new lines use 600. With no key, both use 600. The early return on a missing URL stays where it is, so the interval is read only when the feed is actually about to start. A repeated `startFeed3` call still stops the feed first, so a changed interval takes effect on restart. The Javadoc of `startFeed3` should mention the new key, so that whoever maintains the config can find it.

A test should cover each of these cases: a positive value is passed through, the absent key gives 600, a non-numeric value gives 600, and zero or negative values give 600. The probable approach is to stub `globalConfigFeed.getValue` and call the protected method directly.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Starts the app's blocks feed ("apmBlocksUrl" with #APP_ID# filled in).
+     * Starts the app's blocks feed ("apmBlocksUrl" with #APP_ID# filled in), refreshing at the
+     * interval given by the optional "apmBlocksUpdateInterval" value (see blocksUpdateInterval).
      */
     @Override
     public void startFeed3() {
@@ -103,13 +104,32 @@
         if (appBlocksUrl == null) return;
         // Stopping first means a repeated call restarts the feed with the settings below.
         blocksFeed.stopFeed();
-        blocksFeed.setUpdateInterval(10 * 60);
+        blocksFeed.setUpdateInterval(blocksUpdateInterval());
         blocksFeed.setMaxLoadErrors(0);
         blocksFeed.setBackgroundUpdate(true);
         // The #APP_ID# placeholder is replaced by ListenUrls.appCode. For an app code "xyz", a URL
         // ending in "/#APP_ID#/blocks" ends in "/xyz/blocks".
         blocksFeed.setUrl(appBlocksUrl.replace("#APP_ID#", ListenUrls.appCode));
         blocksFeed.startFeed();
+    }
+
+    /** Seconds between blocks feed updates when the global config sets no valid interval. */
+    private static final int DEFAULT_BLOCKS_UPDATE_INTERVAL = 10 * 60;
+
+    /**
+     * Seconds between blocks feed updates: the "apmBlocksUpdateInterval" value of the global
+     * config when it is a positive whole number, otherwise ten minutes.
+     */
+    protected int blocksUpdateInterval() {
+        String value = application.globalConfigFeed.getValue("all", "apmBlocksUpdateInterval");
+        if (value == null) return DEFAULT_BLOCKS_UPDATE_INTERVAL;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            Logger.log("BLO invalid apmBlocksUpdateInterval " + value);
+        }
+        return DEFAULT_BLOCKS_UPDATE_INTERVAL;
     }
 
     @Override
